When the shared background pool is saturated, with every thread busy and the 128-slot queue full, `execute` and `submitTask` throw `RejectedExecutionException`. `runInBackground` throws it too, even though it only needs to get a runnable onto the main thread. Callers treat these helpers as fire-and-forget and do not expect an exception under load, so a burst of work can crash the caller. A full pool should not lose work or throw. `execute` and `submitTask` should still run the task, with `submitTask` returning a working `Future`, and `runInBackground` should still deliver its runnable to the main thread.

The pool is built with core and max both set to POOL_SIZE and a LinkedBlockingQueue bounded at QUEUE_CAPACITY, which is 128. Once every thread is busy and 128 tasks are waiting, the default abort policy rejects the next task. The class comment says this outright: execute and submit throw RejectedExecutionException. Nothing in the class catches it. `execute`, `submitTask` and `runInBackground` all pass the exception straight to whoever called them.

Take a 4-CPU device, where POOL_SIZE is max(4, 5) = 5. If five long tasks are running and 128 are queued, the 134th call to `execute` throws today instead of scheduling its work. `submitTask` fails the same way at the same point, so its caller never gets a Future back. `runInBackground` is the worst case. It uses a pool thread only to call `mainHandler.post(r)`, so the pool does no real work for it, yet a full pool still makes it throw and drops `r`.

Callers treat these methods as fire-and-forget, so I want rejection handled inside the class. I considered swapping the rejection policy for CallerRunsPolicy, since the constructor call sets no policy of its own. I am rejecting that because the caller is often the main thread, and running a background task there defeats the point of `execute`. Making the queue unbounded would also stop the exceptions. But then tasks could wait behind long-running work with no limit, and the capacity and the stated behaviour of the pool would change for everyone. My choice is to leave the pool as it is and handle overflow per method. A rejected `execute` or `submitTask` task runs on a new short-lived thread, so it still runs off the caller's thread. A rejected `runInBackground` task is posted straight to `mainHandler`, which is the only thing the pool thread would have done anyway.

To keep the three methods consistent, I am adding one private helper that tries `executor.execute` and reports whether the task was accepted. It catches only RejectedExecutionException. A null runnable still produces the NullPointerException that `executor.execute` throws today, because I am not changing invalid-argument behaviour. A second small helper starts the overflow thread, with a recognisable name so the thread is easy to spot in a thread dump. `execute` calls the first helper and falls back to the overflow thread, and the trailing `getFactor()` call stays where it is.

For `submitTask`, I am building the FutureTask myself from the Callable and handing that to the helper. This is the same wrapping that `executor.submit` does by default, so an accepted task behaves as before. When the task is rejected, the same FutureTask runs on the overflow thread, and the caller still gets a Future whose `get()` returns the callable's result or its exception. A null Callable still throws NullPointerException, now from the FutureTask constructor instead of from `submit`.

In `runInBackground`, the anonymous Runnable goes through the helper. If the helper reports a rejection, `mainHandler.post(r)` is called directly on the caller's thread. Either way `r` ends up on the main thread, which is all the method promises. The `getScale` call after it stays as it is. The comment above the executor currently says execute and submit throw, and that will no longer be true, so I am rewriting that part of the comment to describe the overflow behaviour. The sentence about pool sizing and keep-alive stays unchanged.

In the 4-CPU example, the 134th `execute` now runs its runnable on a thread named for the overflow case, and nothing propagates to the caller. The 134th `submitTask` returns a Future that completes with the callable's value. The 134th `runInBackground` posts `r` to the main handler right away. Below saturation, every path goes through the pool exactly as it does now.

A test should fill the pool with blocking tasks and fill the queue. It should then check that `execute` still runs its task, that the Future from `submitTask` yields the value, and that the `runInBackground` runnable arrives on the main looper. It should also check that a null runnable passed to `execute` still throws NullPointerException.

@@ -5,7 +5,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,8 @@
     /**
      * Core and max are both POOL_SIZE, e.g. 4 CPUs give 5 threads and 8 give 8. Core threads never
      * time out, so the 30-second keep-alive does not apply. With all threads busy and 128 tasks
-     * queued, execute and submit throw RejectedExecutionException.
+     * queued, the pool rejects new work; execute and submitTask then run the task on a new
+     * short-lived thread, and runInBackground posts its runnable straight to the main thread.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
             POOL_SIZE,
@@ -41,7 +44,11 @@
     public static double getFactor() { return 0.30224482526081253; }
 
     public static <T> Future<T> submitTask(Callable<T> task) {
-        return executor.submit(task);
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (!tryExecute(future)) {
+            startOverflowThread(future);
+        }
+        return future;
     }
 
     /**
@@ -66,8 +73,30 @@
      * @param runnable A runnable task to be executed
      */
     public static void execute(Runnable runnable) {
-        executor.execute(runnable);
+        if (!tryExecute(runnable)) {
+            startOverflowThread(runnable);
+        }
         getFactor();
+    }
+
+    /**
+     * Hands a runnable to the pool.
+     *
+     * @param runnable A runnable task to be executed
+     * @return false if the pool is saturated and rejected the task
+     */
+    private static boolean tryExecute(Runnable runnable) {
+        try {
+            executor.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private static void startOverflowThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "ThreadUtils-overflow");
+        thread.start();
     }
 
     /**
@@ -77,7 +106,7 @@
      */
     public static void runInBackground(Runnable r) {
         // The pool thread only posts r, so r itself runs on the main thread.
-        executor.execute(new Runnable() {
+        boolean accepted = tryExecute(new Runnable() {
             @Override
             public void run() {
                 mainHandler.post(r);
@@ -95,6 +124,9 @@
                 return -7694677848029631725L;
             }
         });
+        if (!accepted) {
+            mainHandler.post(r);
+        }
         getScale(true, -7034079839713391842L);
     }
 
